The call tests check the pad connection label only once: a single heartbeat marks the pad connected and 41 seconds of silence mark it disconnected. Nothing checks that heartbeats arriving within the twenty-second window keep the pad connected, or that a heartbeat from another account's pad is ignored. The pairing QR code is also only checked for a room this device created, not for a room the peer created first, which it joins instead. The suite should cover all three cases so that these behaviours cannot break unnoticed.

The test that joins, records and hangs up carries almost all of the pad-connection coverage. It feeds one 2049 command through `padSends`, sees the label switch to `padConnected`, moves the clock 41 seconds and sees `padDisconnected`. That shows the label going on and going off, but it does not show it staying on. An implementation that dropped back to disconnected on every periodic check, whether or not a heartbeat had come in since, would still pass. The label would flicker for a real user, and the pad would look lost every few seconds.

The second gap is the sender. `padSends` hard-codes the account's own pad sender string, so every command the tests feed in comes from the right device. Nothing checks that a heartbeat from someone else's pad, such as the peer's in the same meeting, is ignored. In a shared room the app will probably receive custom messages from every member's devices. Wrongly counting them would show "connected" while the user's own pad is switched off.

The third gap is the QR pairing. The one test that decodes the QR code runs in a room this device created. `roomCreatedBeforeIsJoinedInstead` only checks that no alert appears and that hang-up finishes. The pairing JSON could still carry a wrong `mid` or order number when the room came from the peer, and no test would notice.

So the work is new cases plus the small helpers they need, and no check gets looser. To tell senders apart, `padSends` gets a second form that takes the sender string. The existing one-argument form forwards to it with the own pad's sender, which moves into a named constant so that the two cannot drift apart. Every existing call keeps compiling and sends exactly what it sends today. I prefer this to copying the listener call into the new test, because the way a command is injected should stay in one place.

The QR decoding is about a dozen lines of ZXing plumbing written inline in the first test: click the button, pull the bitmap out of the dialog's ImageView, copy the pixels row by row, decode, parse. The room-created test now needs the same steps, so I move them into a helper that clicks the button and returns the parsed `JsonObject`. It keeps the existing comments about the stride and the luminance source, and it leaves the dialog showing so that each caller dismisses it as before. The first test then reads `pair` from the helper and keeps every assertion on `account`, `password`, `mid`, `on` and `magicnumber` unchanged. `QRCodeReader.decode` throws checked exceptions, so the helper declares `throws Exception`, and `roomCreatedBeforeIsJoinedInstead` has to declare it too.

The new tests also repeat two idioms that appear in the first two existing tests: building the activity from `join` and waiting for the recording hint, then clicking `btn_onhook` and waiting for `isFinishing`. I add `joinedCall()` and `hangUp(call)` for them. `joinedCall` is an instance method because `join` is an instance field. I leave the existing tests' own copies alone, because rewriting them is not what this change is about.

For the window test, the current lines give a single data point: after one heartbeat and 41 seconds, the label reads disconnected. The new case sends a heartbeat and then runs three rounds. In each round it moves the clock 15 seconds, asserts the label still reads connected, then sends the next heartbeat. After the loop 45 seconds have passed in total, which is more than the 41 after which one heartbeat alone has run out, yet the label never left connected. The assertion comes before each heartbeat, not after it, because asserting right after a heartbeat only repeats what the first test already shows.

The timing needs some care, because I do not know whether the app compares a last-heartbeat time on a short period or sets a flag and clears it every twenty seconds. With a flag cleared every twenty seconds, heartbeats at 0, 15 and 30 seconds mean each check at 20 and 40 seconds finds a fresh flag. With a last-seen time, the gap is never more than 15 seconds. Either way 15 stays safely under the window, and it is the value the comment names.

For the sender test, the sequence starts with an own heartbeat and an assertion that the label reads connected. The clock then moves 15 seconds, the peer's pad sends a 2049, and the clock moves another 26 seconds. That is 41 seconds after the own heartbeat, the same figure the first test uses, so the label must read disconnected. If the peer's heartbeat were counted, it would have kept the label connected, since only 26 seconds passed after it.

A second peer heartbeat then arrives while the label already reads disconnected, and the label must stay disconnected. Finally the own pad sends a 2049 and the label must read connected again. That last step matters. Without it, a label stuck at disconnected for any reason would pass the ignore checks without proving anything. The first test's comment about a 2049 followed by a 2050 after the timeout suggests a lone 2049 does reconnect. That still needs to be checked against the app, and if it fails the test will say so clearly.

Here are two inputs under the present and new lines. Own heartbeat at 0 seconds, peer heartbeat at 15 seconds, label read at 41 seconds: today no test feeds this sequence at all, so a listener that ignores the sender passes. Under the new case the expected text is `padDisconnected`, and such a listener would show `padConnected` and fail. Heartbeats at 0, 15 and 30 seconds, label read at 15, 30 and 45 seconds: today only a read at 41 seconds after a single heartbeat is checked. Under the new case all three reads must equal `padConnected`.

For the room-created case, the QR check goes after the `assertNull` on the latest dialog, not before. The null check asserts that no dialog of any kind has appeared, and opening the QR dialog first would make it fail. The pairing must carry `mid` 103, the room the peer created, and order number "20261216003". Those are the same values the own-room test expects, because it is the same meeting. The dialog is dismissed before hang-up, as the first test does before pressing its next button.

Each new test ends with `hangUp`, so the activity finishes while the server is still up, and `tearDown` then stops the server as before. No new imports are needed. `JsonObject`, `JsonParser`, `Bitmap`, `BitmapDrawable`, `ImageView` and the ZXing classes are already imported and now only move into the helper. `ShadowDialog.getLatestDialog()` returns a dialog whose `findViewById` is called the same way as today.

@@ -52,6 +52,10 @@
      * it, so its extras pick the meeting.
      */
     private Intent join;
+    /**
+     * Sender of the account's own pad; heartbeats count only when they come from it.
+     */
+    private static final String OWN_PAD = "erin@corp.example_pad";
 
     @Before
     public void setUp() {
@@ -81,6 +85,22 @@
     }
 
     /**
+     * Builds the call activity from the menu's intent and waits until the recording hint shows,
+     * the point from which the call controls are used.
+     */
+    private CallActivity joinedCall() {
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, join).setup().get();
+        AppTestSupport.waitFor("recording", () -> call.findViewById(R.id.sl_recording_hint).getVisibility() == View.VISIBLE);
+        return call;
+    }
+
+    /** Presses the hang-up button and waits until the call activity finishes. */
+    private static void hangUp(CallActivity call) {
+        call.findViewById(R.id.btn_onhook).performClick();
+        AppTestSupport.waitFor("hang up", call::isFinishing);
+    }
+
+    /**
      * Reads a TextView's text by id; it throws if the view is missing or is not a TextView.
      */
     private static String text(android.app.Activity activity, int id) {
@@ -92,39 +112,25 @@
      * account's pad sender, so no network is involved.
      */
     private static void padSends(int cmd) {
+        padSends(cmd, OWN_PAD);
+    }
+
+    /**
+     * Feeds a custom command into the live SDK's message listener as if sent by the given sender,
+     * so a test can tell the account's own pad from another one.
+     */
+    private static void padSends(int cmd, String sender) {
         ILVCustomCmd heartbeat = new ILVCustomCmd();
         heartbeat.setCmd(cmd);
         ILVLiveManager.getInstance().getConfig().getLiveMsgListener()
-                .onNewCustomMsg(heartbeat, "erin@corp.example_pad", null);
-    }
-
-    @Test
-    public void joinRecordsAndHangUpUploadsTheRecording() throws Exception {
-        CallActivity call = Robolectric.buildActivity(CallActivity.class, join).setup().get();
-        // The recording hint turning visible is the point from which the call controls are used.
-        AppTestSupport.waitFor("recording", () -> call.findViewById(R.id.sl_recording_hint).getVisibility() == View.VISIBLE);
-        assertTrue(ILiveRoomManager.getInstance().isMicEnabled());
-
-        // Mute toggles: one click turns the microphone off, a second turns it back on.
-        call.findViewById(R.id.button_mute).performClick();
-        assertFalse(ILiveRoomManager.getInstance().isMicEnabled());
-        call.findViewById(R.id.button_mute).performClick();
-        assertTrue(ILiveRoomManager.getInstance().isMicEnabled());
-
-        // The pad's heartbeat marks it connected; twenty seconds without one, disconnected.
-        padSends(2049);
-        assertEquals(call.getString(R.string.padConnected), text(call, R.id.selfPadConnection));
-        // 41 s is over twice the twenty-second window, so the label must have switched to
-        // disconnected by now.
-        AppTestSupport.advanceSeconds(41);
-        assertEquals(call.getString(R.string.padDisconnected), text(call, R.id.selfPadConnection));
-        // After the timeout, a 2049 followed by a 2050 must leave the label at disconnected, not
-        // connected.
-        padSends(2049);
-        padSends(2050);
-        assertEquals(call.getString(R.string.padDisconnected), text(call, R.id.selfPadConnection));
-
-        // The QR code carries the pairing JSON.
+                .onNewCustomMsg(heartbeat, sender, null);
+    }
+
+    /**
+     * Opens the QR code dialog and decodes its bitmap with ZXing, giving back the pairing JSON it
+     * carries; the dialog is left showing for the caller to dismiss.
+     */
+    private static JsonObject pairingShown(CallActivity call) throws Exception {
         call.findViewById(R.id.button_QRCode).performClick();
         // The QR bitmap is taken from the dialog's ImageView and decoded with ZXing to read the
         // pairing JSON back.
@@ -136,7 +142,37 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         String json = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        JsonObject pair = JsonParser.parseString(json).getAsJsonObject();
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    @Test
+    public void joinRecordsAndHangUpUploadsTheRecording() throws Exception {
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, join).setup().get();
+        // The recording hint turning visible is the point from which the call controls are used.
+        AppTestSupport.waitFor("recording", () -> call.findViewById(R.id.sl_recording_hint).getVisibility() == View.VISIBLE);
+        assertTrue(ILiveRoomManager.getInstance().isMicEnabled());
+
+        // Mute toggles: one click turns the microphone off, a second turns it back on.
+        call.findViewById(R.id.button_mute).performClick();
+        assertFalse(ILiveRoomManager.getInstance().isMicEnabled());
+        call.findViewById(R.id.button_mute).performClick();
+        assertTrue(ILiveRoomManager.getInstance().isMicEnabled());
+
+        // The pad's heartbeat marks it connected; twenty seconds without one, disconnected.
+        padSends(2049);
+        assertEquals(call.getString(R.string.padConnected), text(call, R.id.selfPadConnection));
+        // 41 s is over twice the twenty-second window, so the label must have switched to
+        // disconnected by now.
+        AppTestSupport.advanceSeconds(41);
+        assertEquals(call.getString(R.string.padDisconnected), text(call, R.id.selfPadConnection));
+        // After the timeout, a 2049 followed by a 2050 must leave the label at disconnected, not
+        // connected.
+        padSends(2049);
+        padSends(2050);
+        assertEquals(call.getString(R.string.padDisconnected), text(call, R.id.selfPadConnection));
+
+        // The QR code carries the pairing JSON.
+        JsonObject pair = pairingShown(call);
         assertEquals("erin@corp.example", pair.get("account").getAsString());
         assertEquals("erin123", pair.get("password").getAsString());
         // Meeting id 103 is the same room the peer creates in roomCreatedBeforeIsJoinedInstead.
@@ -171,13 +207,38 @@
     }
 
     @Test
-    public void roomCreatedBeforeIsJoinedInstead() {
+    public void heartbeatFromAnotherAccountsPadIsIgnored() {
+        CallActivity call = joinedCall();
+        padSends(2049);
+        assertEquals(call.getString(R.string.padConnected), text(call, R.id.selfPadConnection));
+        // The peer's pad sends 15 s later; 26 s after that, 41 s have passed since the own
+        // heartbeat, so the label must be disconnected unless the peer's heartbeat was counted.
+        AppTestSupport.advanceSeconds(15);
+        padSends(2049, "bob@mail.example_pad");
+        AppTestSupport.advanceSeconds(26);
+        assertEquals(call.getString(R.string.padDisconnected), text(call, R.id.selfPadConnection));
+        // Once disconnected, the peer's heartbeat must not mark this account's pad connected.
+        padSends(2049, "bob@mail.example_pad");
+        assertEquals(call.getString(R.string.padDisconnected), text(call, R.id.selfPadConnection));
+        // The own pad still can, so the label was not merely stuck.
+        padSends(2049);
+        assertEquals(call.getString(R.string.padConnected), text(call, R.id.selfPadConnection));
+        hangUp(call);
+    }
+
+    @Test
+    public void roomCreatedBeforeIsJoinedInstead() throws Exception {
         // The peer's device created the meeting's room first.
         ILVLiveManager.getInstance().createRoom(103, new ILVLiveRoomOption("bob@mail.example"), null);
         CallActivity call = Robolectric.buildActivity(CallActivity.class, join).setup().get();
         AppTestSupport.waitFor("recording", () -> call.findViewById(R.id.sl_recording_hint).getVisibility() == View.VISIBLE);
         // No dialog at all may appear: joining the existing room must not take an error path.
         assertNull("no create-room failure alert", ShadowDialog.getLatestDialog());
+        // The pairing of a joined room must name the same meeting as one this device created.
+        JsonObject pair = pairingShown(call);
+        assertEquals(103, pair.get("mid").getAsInt());
+        assertEquals("20261216003", pair.get("on").getAsString());
+        ShadowDialog.getLatestDialog().dismiss();
         call.findViewById(R.id.btn_onhook).performClick();
         AppTestSupport.waitFor("hang up", call::isFinishing);
     }
@@ -231,4 +292,20 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor("close", call::isFinishing);
     }
+
+    @Test
+    public void heartbeatsWithinTheWindowKeepThePadConnected() {
+        CallActivity call = joinedCall();
+        padSends(2049);
+        assertEquals(call.getString(R.string.padConnected), text(call, R.id.selfPadConnection));
+        // Each round waits 15 s, under the twenty-second window, before the next heartbeat; 45 s
+        // pass in all, more than the 41 s after which a single heartbeat has run out.
+        for (int round = 0; round < 3; round++) {
+            AppTestSupport.advanceSeconds(15);
+            assertEquals("round " + round, call.getString(R.string.padConnected),
+                    text(call, R.id.selfPadConnection));
+            padSends(2049);
+        }
+        hangUp(call);
+    }
 }
